Several places in the Hive transport walk a collection to work out a result, but the code hides that result. The remote ssrc lookup, the peer consume call and the retry of failed consumer tasks fill a variable or list declared earlier. The nack step in the answer to a remote offer maps sections to themselves and carries a branch that cannot run. Please make each of these state its result directly, so they are easier to read and change safely. Results, their order, the exceptions thrown and the generated SDP must stay as they are.

The four places share one weakness: the shape of the code does not match what it computes. Three of them declare an empty holder, loop, write into the holder and return it. The fourth uses map, which promises a new list of new values, although the lambda mutates audio media sections in place and hands the same object back for every section. None of this is a functional bug, so I treat it as a change of idiom and hold behaviour fixed.

The ssrc lookup is the one where the idiom hides a rule. It starts with a null ssrc, loops over parsed.media, and inside a matching section assigns ssrc for every entry whose space-separated value contains the track id. Nothing stops the loop, so a later match overwrites an earlier one. The real rule is that the last match wins, but a reader has to derive that from the missing break. A well-meant early return would silently turn it into the first match.

I express that lookup as a chain: filter the sections by type, flatMap their ssrcs, take lastOrNull with the same contains test, and read the id. Both filter and flatMap keep the order of the elements, so the last match across all matching sections is the same entry as before. A section whose ssrcs is null contributes an empty list, which matches the present safe call on forEach. The lowercased type moves into a local, because it does not depend on the section.

Take a video track with id "trackA" and one video section with two entries, id 1111 with value "s1 trackA" and id 2222 with value "s1 trackA". Today ssrc becomes 1111 and then 2222, and 2222 is returned. With the chain, lastOrNull picks the second entry and its id is again 2222. If neither value contains "trackA", the loop leaves ssrc null, and the chain returns null through the safe call on id. A firstOrNull here would read just as well and would be wrong.

The nack step has more to untangle. It first assigns an empty ArrayList when media.rtcpFb is null, then computes hasNack through a safe call, and later checks rtcpFb for null again before adding the candidate. After that first assignment the second null branch cannot be taken, as the comment there admits. The lambda then returns media itself, and the resulting list of the same objects is assigned back to answerJSON.media.

Since the work is pure mutation, a for loop over the audio sections is the honest form. I considered keeping map and copying each section, but that depends on what the SDP types offer for copying, and it would be more code for an object that is local to this function. The write back to answerJSON.media goes away, because the sections inside answerJSON are the ones being changed, and serialize reads them from there. This assumes that media is an ordinary stored list on the parsed object, which is probably so, given that the present code assigns to it.

For the feedback list, one elvis expression gives either the existing list or a new one that is also stored on the section. From then on rtcpFb is a non-null local, and a single none check decides whether to add the candidate. An audio section with payloads "111 103" and no feedback list gets one RtcpFb with payload type 111 and type "nack", both today and afterwards. A section that already has an entry of type "nack" gets nothing added in either form.

One detail is easy to lose here. Today payloads is dereferenced and parsed before hasNack is consulted, so an audio section without payloads throws even if it already has a nack entry. Building the candidate only when it is needed would look tidier, but it would make some malformed answers pass that fail now. I therefore keep the candidate ahead of the check and say so in the comment, so that nobody moves it by accident.

In consumePeer the entries list is declared well before the request that supplies its data, and it is only filled in the loop further down. Mapping consumerInfoList straight to the returned list removes that distance. Because map is an inline function, calling the suspending _consumerCreationTask inside its lambda is allowed, and the calls still run one after another in the map's iteration order. I do not start them concurrently, since that would change the order of side effects for no stated benefit.

Each entry still gets its own maxTrackOffers.toMutableMap(), because that call stays inside the lambda. An empty reply still gives an empty list. With two producers "p1" and "p2" in that order, the result holds two deferreds, the one for "p1" first, exactly as repeated add calls produce today. If a creation call throws, the exception leaves map just as it leaves the loop, and no partial list is returned. The retry function is the same pattern in its smallest form, so it becomes a single map over tasks.

No signature changes. Two callers use setRemoteOffer for the answer it returns, and they receive the same SessionDescription built from the same answer type and serialised text. The imports can stay as they are too: Locale and RtcpFb are still used, and everything new comes from the Kotlin standard library.

Tests should pin down the rules that the old shape left implicit. For the nack step, that means an audio section without feedback, one with feedback of another type, one that already has nack, a video section that stays untouched, and an audio section with nack but no payloads that must still throw. For the ssrc rule, the useful case is two matching entries with different ids, where the later one has to win. For consumePeer and the retry, checking the size and order of the returned list, including the empty case, is enough.

@@ -204,17 +204,13 @@
     val sdp = pc.remoteDescription?.sdp
     val parsed = SdpUtils.SdpConverter.parse(sdp!!)
 
-    var ssrc: Long? = null
-    for (media in parsed.media) {
-      if (media.type == kind?.kind.toString().lowercase(Locale.ROOT)) {
-        media.ssrcs?.forEach {
-          if (it.value.split(" ").contains(kind?.id)) {
-            ssrc = it.id
-          }
-        }
-      }
-    }
-    return ssrc
+    val mediaType = kind?.kind.toString().lowercase(Locale.ROOT)
+    // The last match wins, also across several sections of the same type.
+    return parsed.media
+      .filter { it.type == mediaType }
+      .flatMap { it.ssrcs ?: emptyList() }
+      .lastOrNull { it.value.split(" ").contains(kind?.id) }
+      ?.id
   }
 
   /**
@@ -455,32 +451,21 @@
     val answer = pc.createAnswer(OfferAnswerOptions())
     val answerJSON = SdpUtils.SdpConverter.parse(answer.sdp)
 
-    val transferedAnswer = answerJSON.media.map { media ->
-      if (media.type == "audio") {
-        // Guarantees a list to append to, so the null branch below does not run after this.
-        if (media.rtcpFb == null) {
-          media.rtcpFb = ArrayList()
-        }
-        val hasNack = media.rtcpFb?.any { it.type == "nack" } == true
-        // Throws if an audio section has no payloads or its first entry is not an integer.
-        val payload = media.payloads!!
-        // Payloads is a space-separated list such as "111 103"; the first, preferred payload type
-        // gets the nack entry.
-        val nackCandidate = RtcpFb(payload.trim().split(" ").first().toInt(), "nack", null)
-        if (!hasNack) {
-          val rtcpFb = media.rtcpFb
-          if (rtcpFb == null) {
-            media.rtcpFb = mutableListOf(nackCandidate)
-          } else {
-            rtcpFb.add(nackCandidate)
-          }
-        }
+    // The audio sections are edited in place, so answerJSON holds the result when it is serialised
+    // back to text.
+    for (media in answerJSON.media.filter { it.type == "audio" }) {
+      // Throws if an audio section has no payloads or its first entry is not an integer, even when
+      // the section already has a nack entry.
+      val payload = media.payloads!!
+      // Payloads is a space-separated list such as "111 103"; the first, preferred payload type
+      // gets the nack entry.
+      val nackCandidate = RtcpFb(payload.trim().split(" ").first().toInt(), "nack", null)
+      val rtcpFb = media.rtcpFb ?: mutableListOf<RtcpFb>().also { media.rtcpFb = it }
+      if (rtcpFb.none { it.type == "nack" }) {
+        rtcpFb.add(nackCandidate)
       }
-      media
-    }
-
-    // The edited sections replace the originals before the SDP is serialised back to text.
-    answerJSON.media = transferedAnswer.toMutableList()
+    }
+
     val filteredSdp = SdpUtils.SdpConverter.serialize(answerJSON)
 
     val finalAnswer = SessionDescription(answer.type, filteredSdp)
@@ -560,7 +545,6 @@
     if (!iceConnected.await()) {
       throw Error("Transport not connected")
     }
-    val entries = mutableListOf<CompletableDeferred<HiveConsumer>>()
 
     val consumerInfoList: Map<String, ConsumerData> = request(
       HiveController(
@@ -570,7 +554,7 @@
       ReturnConsumePeerFilter()
     )
 
-    for ((producerId, info) in consumerInfoList) {
+    return consumerInfoList.map { (producerId, info) ->
       val consumerInfo = ConsumerInfo(
         info.consumerId,
         info.trackId,
@@ -583,11 +567,8 @@
         maxTrackOffers.toMutableMap()
       )
 
-      val entry = _consumerCreationTask(consumerInfo)
-      entries.add(entry)
-    }
-
-    return entries
+      _consumerCreationTask(consumerInfo)
+    }
   }
 
   /**
@@ -597,14 +578,7 @@
   internal suspend fun retryFailedConsumerCreationTasks(
     tasks: List<ConsumerCreationException>
   ): List<CompletableDeferred<HiveConsumer>> {
-    val results = mutableListOf<CompletableDeferred<HiveConsumer>>()
-
-    for (task in tasks) {
-      val deferred = _consumerCreationTask(task.options)
-      results.add(deferred)
-    }
-
-    return results
+    return tasks.map { task -> _consumerCreationTask(task.options) }
   }
 
 
